The tree data contract only deals with pending changes one at a time. A caller that has finished several changes must loop to remove them, and looping over the list the tree returned is risky if that list is the live one. Queuing create changes for several guids needs a hand-written loop too, and asking whether anything is pending means fetching the list and inspecting it. Let callers remove a group of changes, queue creates for a group of guids in the given order, and ask whether changes are pending. Existing implementations and callers must keep working untouched.

The contract offers three operations on pending changes: getChanges returns a List of Change, removeChange takes a single Change, and addCreateTreeChange takes a single guid. Each is fine for one item, but nothing treats changes as a group. A sync pass naturally works on groups: it reads what is pending, applies it, then clears what it applied. Today every caller with more than one item has to write that loop itself.

The loop is not as harmless as it looks. The documentation of getChanges says only that it returns changes; it does not say whether the list is a copy or the one the tree keeps. If an implementation hands out its own ArrayList, a for-each over it that calls removeChange modifies the list under its own iterator. With three pending changes a, b and c, removing a leaves two entries while the iterator expects three, and the next step throws ConcurrentModificationException. With only a and b it is worse: after a is gone the size is one, the iterator believes it has finished, and b silently stays pending. Whether the current implementation behaves this way still has to be checked, but the contract permits it.

So the group removal belongs next to removeChange, and it should take its own copy of the given collection before removing anything. With that, passing the result of getChanges straight in is safe whichever kind of list it is: for a and b, the copy holds both, removeChange runs for a and then for b, and neither is skipped. For a, b and c it runs three times without touching an iterator over the tree's list. The cost is one short-lived list per call, which is small beside the work of applying changes.

I make the new operations default methods rather than abstract ones. TreeDataImpl implements this interface, and an abstract addition would stop it compiling until it was extended as well. Default methods built on getChanges, removeChange and addCreateTreeChange give every implementation the behaviour at once, and one that can do better in bulk may still override them. The price is that the source level must be Java 8 or later, which is worth confirming in the build. The alternative of a static helper elsewhere would keep the interface smaller, but it would hide the operations from the people reading the contract and could not be overridden.

For queuing, the group form calls addCreateTreeChange for each guid in the collection's iteration order. Order probably matters, because a parent folder generally has to be created before what it contains, so I state it in the documentation instead of leaving it to chance. Given guids g1 and g2 in a list, the result is exactly the two single calls, g1 first. I take no copy here: the input is guids, not the tree's list of changes, so queuing has no evident reason to alter it.

The pending question becomes a method that returns true when getChanges is not empty. An empty list gives false and a list with one change gives true. It costs whatever getChanges costs, so an implementation that builds the list each time may want to override it later. I name it for pending changes so that it reads clearly beside the accessor and is unlikely to clash with a helper already present in an implementing class.

Some limits follow from building on the single operations. An empty collection does nothing in either group method. Neither is atomic: if removeChange throws on the second of three changes, the first is already removed and the third is not attempted, just as with a hand-written loop. A change that is no longer pending gets whatever treatment removeChange gives it. The existing signatures stay as they are, so AbstractTree, which returns data.getChanges(), is unaffected.

Tests should use a small implementation whose getChanges returns its live ArrayList. Passing that list to the group removal with two and with three entries must leave nothing pending, and the two-entry case matters because the naive loop fails there without an exception. Removing a subset must leave the others, guids must arrive in the order given, and the pending check should go from true to false once the last change is removed.

@@ -2,6 +2,8 @@
 
 import com.ixlanex.sync.v3.events.Events;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -184,6 +186,15 @@
     List<Change> getChanges();
 
     /**
+     * Returns true if there is at least one pending change.
+     * 
+     * @return true if changes are pending; false otherwise
+     */
+    default boolean hasPendingChanges() {
+        return !getChanges().isEmpty();
+    }
+
+    /**
      * Removes a change.
      * 
      * @param change change
@@ -191,11 +202,41 @@
     void removeChange(Change change);
 
     /**
+     * Removes all given changes.
+     * <p>
+     * It is safe to pass the list returned by {@link #getChanges()}. The changes
+     * are removed one by one, so a failure leaves the remaining ones pending.
+     * 
+     * @param changes changes to remove
+     */
+    default void removeChanges(Collection<Change> changes) {
+        // the given collection may be the one which removeChange modifies
+        List<Change> toRemove = new ArrayList<>(changes);
+        for (Change change : toRemove) {
+            removeChange(change);
+        }
+    }
+
+    /**
      * Adds a create change for the given guid.
      * 
      * @param guid guid
      */
     void addCreateTreeChange(String guid);
+
+    /**
+     * Adds a create change for each of the given guids.
+     * <p>
+     * The changes are added in the iteration order of the collection, so parents
+     * should come before their children.
+     * 
+     * @param guids guids
+     */
+    default void addCreateTreeChanges(Collection<String> guids) {
+        for (String guid : guids) {
+            addCreateTreeChange(guid);
+        }
+    }
     
     /**
      * Locks this tree element.
